The journal palette repeats the same literal for entries that belong together. navigationBarSelected and googleButtonTextColor repeat primary, backgroundMedium repeats backgroundDefault, and activityCheckIn repeats activityDropIn. Whoever constructs the palette with another primary therefore gets a half-recolored result, and has to know which other entries to pass.

Passing one of these three leading colors to the constructor should carry over to the entries that share it, unless those are passed too. The same should be possible on an existing palette, where individually chosen colors must survive. JournalColors() without arguments and copy() must behave exactly as today.

Every default in JournalColors is currently a literal, and the KDoc says outright that matching values are not linked. primary, navigationBarSelected and googleButtonTextColor all hold 0xFFA940AA, yet nothing in the code records that the last two are meant to be the primary color. The same is true of backgroundMedium, which repeats the 0xFFFFEDFF of backgroundDefault, and of activityCheckIn, which repeats 0xFFA83FA9 from activityDropIn. The relationship exists only as equal digits and a comment.

The consequence appears as soon as someone varies the palette. JournalColors(primary = Color(0xFF0038FF)) gives a blue primary today, but navigationBarSelected and googleButtonTextColor stay at 0xFFA940AA, so the selected navigation item keeps the old brand color. To get a consistent palette, the caller must know all the members of the group and pass each one. If a member is forgotten, everything still compiles and the mistake shows only on screen.

For construction, Kotlin already offers the right tool, because a default value may refer to a parameter declared earlier in the same list. primary comes before navigationBarSelected and googleButtonTextColor, backgroundDefault comes before backgroundMedium, and activityDropIn comes before activityCheckIn. I can therefore turn the four repeated literals into references without reordering anything, and positional arguments keep their meaning. With the blue example above, both dependent entries become 0xFF0038FF. If the caller also passes navigationBarSelected, the explicit argument wins, as it does for any default.

I considered moving the shared literals into private constants instead. That would remove the duplicated digits and help whoever maintains the file, but a caller passing primary would still get the old color in the other two entries. The need is that the entries follow the value actually supplied, and only a reference to the parameter does that.

References in the constructor do not help with an existing instance. The generated copy() takes every omitted argument from the current object, so copy(primary = ...) leaves navigationBarSelected alone. I do not want to change that, since replacing exactly one entry is a legitimate use of copy(). I add a separate member function, recolor, which accepts the three leading colors, each defaulting to its current value, and returns a JournalColors in which the dependent entries have moved along. It is built on copy(), so every entry it does not name is carried over unchanged.

The delicate part of recolor is an entry that has been customized. Suppose a palette is built with navigationBarSelected = Color(0xFF000000) and then recolored with primary = Color(0xFF0038FF). Overwriting the black would discard a deliberate choice, so an entry moves only if it still equals the old value of its source. Here navigationBarSelected stays 0xFF000000, while googleButtonTextColor goes from 0xFFA940AA to 0xFF0038FF. The comparison must use this.primary, because the parameter of the same name shadows the property and already holds the new color. The palette stores values and not their origin, so an entry explicitly set to the same color as its source also moves. I accept that, because the two cases cannot be told apart.

I limit the links to the three groups that the KDoc already names. Equal values alone do not prove a relationship: activityWalk matches secondary, but the activity colors presumably exist to tell activities apart, and tying one of them to a brand color could make it clash with another activity. I leave that pair independent and say so in the KDoc, so that the next reader does not take it for an oversight. Both comments need rewriting anyway, since the claim that each default is its own literal, and the header's promise that replacing one entry never touches the rest, stop being true.

For existing code, the light theme constructs JournalColors() without arguments, and it gets the same colors as before, because each reference resolves to the value that the literal repeated. The visible difference is confined to callers that pass primary, backgroundDefault or activityDropIn to the constructor without also passing the dependent entries. That difference is the purpose of the change, but any such call elsewhere still has to be checked. A theme property is probably typed as AppColors, in which case recolor has to be called on the JournalColors value before it is assigned.

A test should first pin the four dependent entries of JournalColors() to their present literals. It should then check that a constructor call with a new primary changes navigationBarSelected and googleButtonTextColor but not backgroundMedium, and that an explicit navigationBarSelected wins. For recolor, I would cover each of the three groups, the customized entry that must survive, and a call without arguments, which should return a palette equal to the receiver. A last case should confirm that copy(primary = ...) still changes primary alone.

@@ -1,18 +1,22 @@
 /*
- * Defines a fixed color palette as a data class that implements AppColors. Each property's default
- * is a literal passed to Compose's Color, written as 0xAARRGGBB. Callers get the palette by
- * constructing it and can replace any single entry with a named argument or copy(), without
- * touching the rest.
+ * Defines a color palette as a data class that implements AppColors. Most defaults are literals
+ * passed to Compose's Color, written as 0xAARRGGBB; a few reuse an entry declared before them.
+ * Callers get the palette by constructing it and can replace entries with named arguments, with
+ * copy(), or with recolor(), which also moves the entries that share the replaced color.
  */
 package com.dorlebex.ui.theme.colors
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each default is its own literal, so matching values are not linked. For example, primary,
- * navigationBarSelected and googleButtonTextColor all hold 0xFFA940AA, and changing one leaves the
- * others as they are. The same goes for backgroundDefault and backgroundMedium, and for
- * activityDropIn and activityCheckIn. The leading byte is alpha: 0xFF is fully opaque, while
+ * Three entries are the source of a color that others follow: navigationBarSelected and
+ * googleButtonTextColor default to primary, backgroundMedium to backgroundDefault, and
+ * activityCheckIn to activityDropIn. Passing a source to the constructor therefore changes its
+ * followers too, unless they are passed as well. copy() changes only the entries it is given; use
+ * [recolor] to move the followers of an existing palette. Every other default is its own literal,
+ * even where two values match, as secondary and activityWalk do.
+ *
+ * The leading byte is alpha: 0xFF is fully opaque, while
  * navigationBarNotSelected uses 0x66, so it is partly transparent and blends with whatever is
  * drawn beneath it. Because this is a data class, two instances are equal when every color
  * matches.
@@ -29,7 +33,7 @@
     //  BACKGROUND
     override val backgroundDefault: Color = Color(0xFFFFEDFF),
     override val backgroundLight: Color = Color(0xFFF6F8F9),
-    override val backgroundMedium: Color = Color(0xFFFFEDFF),
+    override val backgroundMedium: Color = backgroundDefault,
     override val backgroundDark: Color = Color(0xFFEDEEF1),
     override val backgroundSelected: Color = Color(0xFFE8DEF8),
     override val backgroundCallout: Color = Color(0xFFFFF2E5),
@@ -45,7 +49,7 @@
     override val textSecondary: Color = Color(0xFF777595),
 
     //  NAVIGATION BAR
-    override val navigationBarSelected: Color = Color(0xFFA940AA),
+    override val navigationBarSelected: Color = primary,
     override val navigationBarNotSelected: Color = Color(0x662E2C5D),
 
     //  Activity Colors
@@ -56,7 +60,7 @@
     override val activityBoarding: Color = Color(0xFF26E549),
     override val activityTraining: Color = Color(0xFFFB6E6E),
     override val activityOvernight: Color = Color(0xFF1D057D),
-    override val activityCheckIn: Color = Color(0xFFA83FA9),
+    override val activityCheckIn: Color = activityDropIn,
     override val activityTravelLog: Color = Color(0xFF489467),
     override val activityHomeSitting: Color = Color(0xFFAB85D0),
     override val activityGrooming: Color = Color(0xFFB55C98),
@@ -84,5 +88,28 @@
     override val updateNails: Color = Color(0xFFC6A92E),
     override val updateHairCut: Color = Color(0xFFAA7663),
 
-    override val googleButtonTextColor: Color = Color(0xFFA940AA)
-): AppColors
+    override val googleButtonTextColor: Color = primary
+): AppColors {
+
+    /**
+     * Returns this palette with the given source colors replaced, together with every follower
+     * that still holds the old color of its source. A follower with a color of its own keeps it,
+     * and so does every entry that is neither a source nor a follower.
+     */
+    fun recolor(
+        primary: Color = this.primary,
+        backgroundDefault: Color = this.backgroundDefault,
+        activityDropIn: Color = this.activityDropIn
+    ): JournalColors = copy(
+        primary = primary,
+        backgroundDefault = backgroundDefault,
+        backgroundMedium = backgroundMedium.follow(this.backgroundDefault, backgroundDefault),
+        navigationBarSelected = navigationBarSelected.follow(this.primary, primary),
+        activityDropIn = activityDropIn,
+        activityCheckIn = activityCheckIn.follow(this.activityDropIn, activityDropIn),
+        googleButtonTextColor = googleButtonTextColor.follow(this.primary, primary)
+    )
+
+    private fun Color.follow(oldSource: Color, newSource: Color): Color =
+        if (this == oldSource) newSource else this
+}
